The key-value parser is used on URL query strings, but it returns keys and values still percent-encoded, so "J%C3%BCrgen" or "a+b" reach callers as raw text. Its separators are also unreliable. The pair separator is read as a regular expression, so "|" or "." silently produce nonsense. A key-value separator longer than one character leaves its tail glued to the value. Callers should be able to ask for decoded keys and values. Both separators should be matched as plain text of any length. Existing calls must keep returning exactly what they return today.

Today parse splits the input with originalStr.split(pairSeparator), which hands the separator to the regex engine. The comment right above that call admits that "." or "|" would need escaping, and no caller can reasonably be expected to know this. With "|" the pattern matches the empty string, so "a:1|b:2" falls apart into single characters. Each piece is either ":" with an empty key, which putNonEmpty drops, or a letter, digit or "|" with no separator, which the loop skips. The result is an empty map where the caller expects a→1 and b→2. I want pairSeparator matched literally, and wrapping it in Pattern.quote does that with one call. For the separators in real use, "&" and the default ",", the split result does not change.

The key-value side has a related flaw. The key is cut at indexOf(keyValueSeparator), but the value starts at indexOfSepatator + 1, as if every separator were one character long. With "=>" the text "a=>1" gives a→">1". Because I am rewriting that block anyway, the value will start at indexOfSepatator + keyValueSeparator.length(). For one-character separators such as "=" or ":" this is exactly what happens today.

The larger gap is decoding. The parser is used to read request query strings with "=" and "&". Such text is percent-encoded, and "+" stands for a space. Right now every caller gets the raw form. Take "name=J%C3%BCrgen&q=a+b" parsed with "=", "&" and trimming. Today it yields name→"J%C3%BCrgen" and q→"a+b". With decoding turned on it should yield name→"Jürgen" and q→"a b". Decoding is a question of how the text is read, so it belongs here rather than repeated in each caller.

I am not switching decoding on inside the existing four-argument parse. Callers may already decode the values themselves, and decoding twice would turn a literal "%25" into "%" and then into something else. Instead the four-argument parse becomes a one-line delegate that passes false for the new flag. The new five-argument overload does the real work. Existing calls therefore return exactly what they did, and a caller opts in by adding true. The name parse stays, so nothing that links against it breaks.

Inside the loop, the two near-identical branches for trimmed and untrimmed input collapse into a single pipeline. The raw key and value are cut out once, trimmed if returnValueTrimmed is set, decoded if urlDecoded is set, and passed to putNonEmpty. Trimming comes before decoding on purpose. An encoded space such as "%20" at the end of a value is real data and should survive. Trimming after decoding would strip it. The empty-key check stays in putNonEmpty and runs on the final key. An encoded key like "%20" decodes to a single space and is kept, while a key that is empty in the text is still dropped.

For decoding I use java.net.URLDecoder with "UTF-8". That matches how browsers and Android encode query components, and it already treats "+" as a space. It needs two new imports, plus java.util.regex.Pattern for the quoting. The charset name is named as "UTF-8" because it has to work on older Android API levels. That forces me to catch UnsupportedEncodingException, which cannot really happen for UTF-8.

Malformed input is the case that matters. URLDecoder throws IllegalArgumentException for a lone trailing "%" or an escape like "%zz". Letting that escape would make one bad pair fail the whole parse, and the old behaviour never threw because of the text being parsed. So a small private decode helper returns the text unchanged when decoding fails, and the other pairs are still decoded. I considered skipping such pairs instead. But dropping data silently is worse than passing it through, and the raw text is what the caller would have received before anyway.

Some things stay untouched. Null or empty input still returns null. Empty separators still fall back to ":" and ",". Only the first key-value separator splits a pair, and the last value wins for a repeated key. The comment above the split is now false and needs to say that the separator is matched literally. The Javadoc on the old overload should say that it does no decoding, and the new overload's Javadoc should describe the order of trimming and decoding and the fallback for broken escapes.

A test should pin down several cases. "a:1|b:2" with ":" and "|" gives two entries. "a=>1" with "=>" gives a→"1". With decoding on, "name=J%C3%BCrgen&q=a+b" gives "Jürgen" and "a b". With decoding on, "v=%zz&w=1" keeps v→"%zz" and still gives w→"1". With trimming and decoding both on, "k= x%20 " gives "x " with the encoded trailing space intact. Finally, a four-argument call on an encoded query must still return the raw encoded values.

@@ -7,8 +7,11 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class KeyValueParser {
 
@@ -35,9 +38,18 @@
 
     /**
      * Returns null, not an empty map, for null or empty input. Empty separators fall back to ":"
-     * and ",".
+     * and ",". Keys and values are returned as they appear in the text, without URL decoding.
      */
     public static Map<String, String> parse(String originalStr, String keyValueSeparator, String pairSeparator, boolean returnValueTrimmed) {
+        return parse(originalStr, keyValueSeparator, pairSeparator, returnValueTrimmed, false);
+    }
+
+    /**
+     * Same as the four-argument parse, but when urlDecoded is true both key and value are
+     * percent-decoded as UTF-8, with "+" read as a space. Trimming, if asked for, happens before
+     * decoding, so encoded spaces survive. A key or value with a broken escape is kept as it stands.
+     */
+    public static Map<String, String> parse(String originalStr, String keyValueSeparator, String pairSeparator, boolean returnValueTrimmed, boolean urlDecoded) {
         Map<String, String> result = null;
         if (!TextUtils.isEmpty(originalStr)) {
             if (TextUtils.isEmpty(keyValueSeparator)) {
@@ -49,9 +61,9 @@
             }
 
             result = new HashMap<>();
-            // String.split treats pairSeparator as a regex, so a separator such as "." or "|"
-            // would need escaping.
-            String[] pairArray = originalStr.split(pairSeparator);
+            // The pair separator is matched literally, so separators such as "." or "|" need no
+            // escaping.
+            String[] pairArray = originalStr.split(Pattern.quote(pairSeparator));
 
             for (String aPairArray : pairArray) {
                 if (!TextUtils.isEmpty(aPairArray)) {
@@ -59,15 +71,19 @@
                     // no separator are skipped, and for a repeated key the last value wins.
                     int indexOfSepatator = aPairArray.indexOf(keyValueSeparator);
                     if (indexOfSepatator != -1) {
+                        String key = aPairArray.substring(0, indexOfSepatator);
+                        String value = aPairArray.substring(indexOfSepatator + keyValueSeparator.length());
                         if (returnValueTrimmed) {
-                            String key = aPairArray.substring(0, indexOfSepatator).trim();
-                            String value = aPairArray.substring(indexOfSepatator + 1).trim();
-                            putNonEmpty(result, key, value);
-                        } else {
-                            String key = aPairArray.substring(0, indexOfSepatator);
-                            String value = aPairArray.substring(indexOfSepatator + 1);
-                            putNonEmpty(result, key, value);
+                            key = key.trim();
+                            value = value.trim();
                         }
+
+                        if (urlDecoded) {
+                            key = decode(key);
+                            value = decode(value);
+                        }
+
+                        putNonEmpty(result, key, value);
                     }
                 }
             }
@@ -75,4 +91,20 @@
 
         return result;
     }
+
+    private static final String DECODE_CHARSET = "UTF-8";
+
+    /**
+     * Percent-decodes text as UTF-8. Text with a broken escape, such as a lone "%" or "%zz", is
+     * returned unchanged rather than failing the whole parse.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, DECODE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
